The zone game tests only ever place players right beside the zone centre, so nothing checks that a zone's rules stop at its radius for players. Block breaking and ki are tested at a position 40 blocks away, but the truce and the "down instead of death" rule are never tried on players outside the radius. A zone whose truce or fall rule leaked over the whole dimension would pass every current test. The suite needs cases showing that both rules hold only inside the radius, and that players far outside fight and die normally.

Every test that puts players into a zone builds them with `jogador(helper, nome, x)` at x 1.5 or 2.5. The helper's comment says these are on the centre and one block away, both inside radius 12. The zone itself always comes from `zona(helper, id)`, which centres it at (1.5, 2, 1.5) through the same helper transform and passes a literal 12.0 as the radius. So the combat and fall rules are only ever exercised where they should apply.

The block test is the only one that looks outside. It builds `fora` 40 blocks along x and checks that a BreakEvent there is not canceled and that `semQuebra` answers false. That pins the radius for block rules. Nothing does the same for `tregua` or `quedaEmVezDeMorte`. If `isCombatAllowed` or the death handler checked only that some zone is open, and not whether the player is inside it, `tregua_nega_pvp_e_marcado_nao_tem_imunidade` and `golpe_letal_vira_queda_e_aliado_levanta_com_35` would still pass. Such a bug would stop PvP across a whole dimension, or make everyone unkillable there, whenever a boss zone opened.

The gap is a missing case rather than a missing feature, so I cover it with two new game tests, one per rule. I keep them apart from the existing tests instead of adding players to those. The existing tests already juggle a combat tag, a live flag flip and a levantar sequence. Mixing a far-away pair into them would make a failure harder to read, and each rule gets its own batch the way the other tests do.

To make "outside" explicit, I give the radius and the far position names at the top of the class. `RAIO` holds 12.0, and `zona` uses it instead of the bare literal, so the zone's radius and the tests' idea of the radius cannot drift apart. `LONGE` is 41.5: the same x the centre uses plus 40, which matches the 40-block offset the block test already treats as well past radius 12. I also update the `jogador` comment, which lists the x values the tests use and what they mean, to cover this new one.

The truce case opens a zone with only `tregua` on. It places a and b at 1.5 and 2.5 as before, and c and d at `LONGE` and `LONGE + 1`, 40 and 41 blocks from the centre and one block from each other. As a control, `isCombatAllowed(a, b)` must be false, so the test proves the zone is really open and in force. Then `isCombatAllowed(c, d)` must be true, and the one-argument `isCombatAllowed(c)` must also be true.

Today's code offers nothing to compare against. With a correct implementation the new test gives false for (a, b) and true for (c, d). If the truce ignored position, (c, d) would also give false, and the test would fail on "trégua não vale fora do raio".

I deliberately leave out the mixed pair, one player inside and one outside. The existing lines do not say whether the truce should protect a player at the edge from someone shooting in from outside. Pinning either answer would be inventing a rule rather than testing one.

The fall case opens a zone with only `quedaEmVezDeMorte` on. It puts a at 1.5 and b at `LONGE`, and hits each with `Float.MAX_VALUE` through the same damage-source call the existing fall test uses. I reuse that test's LOWEST-priority listener that also receives canceled events, widened to watch a two-slot array so it counts uncanceled deaths of either player. The order matters. I hit a first and require zero deaths with a down, which is the control that the zone is active. Then I hit b and require exactly one death and b not down.

Exactly one matters for the same reason the execution test insists on it. Zero would mean b's death was canceled by a zone it does not stand in. Two would mean a's hit was counted late or b died twice. With a correct implementation the count goes 0 then 1. With a position-blind fall rule it would stay at 0 after b's hit, and `caido(b)` would be true.

Cleanup follows the file's pattern. Both tests close their zone by id in `finally` ("gt_raio_tregua" and "gt_raio_queda"), so a failed assertion cannot leave a zone open for later batches. The fall test unregisters its listener there too. Both pass every player to `sair`, which skips nulls and calls `EstadoCaido.limpar` before removal, so a left down by the fall test is cleared. Both set `BossesChave` off at the start and again in `finally`, like the other zone tests that do not need the key, except `sem_chamada_a_abrir_nada_muda_e_com_chamada_funciona`, which does not set it again in `finally`. The player names continue the existing sequence (zona-k onward) so the profiles stay distinct from the other batches.

One risk is that a player teleported 40 blocks from the test structure might land in a chunk that is not ticking. The damage call and the region check work on the entity and its position, not on the surrounding blocks, and `m_8999_` takes the level directly, so I expect this to be fine. It is probably still worth checking on the first run that `LONGE` does not need to be closer. Anything between 13.5 and the structure's loaded area would still be outside radius 12. I stay at 40 to match the block test.

Nothing about existing behaviour changes. `zona` still builds the same zone, since `RAIO` equals the old 12.0. No existing check is removed or loosened. The two new batches only add coverage.

@@ -44,6 +44,13 @@
 	private static final String MOLDE = "dragonminez_death";
 	private static final String VAZIO = "empty";
 
+	/**
+	 * Radius of every zone the tests open, and an x for players placed 40 blocks from the centre,
+	 * well past that radius.
+	 */
+	private static final double RAIO = 12.0;
+	private static final double LONGE = 41.5;
+
 	private ZonaGameTests() {
 	}
 
@@ -56,7 +63,7 @@
 	 * The player gets a random UUID and a Connection bound to an in-memory EmbeddedChannel in
 	 * place of a socket. It stands at (x, 2, 1.5) through the same helper transform that zona uses
 	 * for the centre (1.5, 2, 1.5). So x 1.5 is on the centre and x 2.5 is one block away, both
-	 * inside radius 12.
+	 * inside radius 12, while LONGE (41.5) is 40 blocks away, outside it.
 	 */
 	private static ServerPlayer jogador(GameTestHelper helper, String nome, double x) {
 		MinecraftServer server = helper.m_177100_().m_7654_();
@@ -89,7 +96,7 @@
 	 */
 	private static ZonaPublica zona(GameTestHelper helper, String id) {
 		return new ZonaPublica(id, helper.m_177100_().m_46472_(),
-				helper.m_177227_(new Vec3(1.5, 2, 1.5)), 12.0);
+				helper.m_177227_(new Vec3(1.5, 2, 1.5)), RAIO);
 	}
 
 	/**
@@ -131,6 +138,39 @@
 			// later batches.
 			ZonaServico.fechar("gt_tregua");
 			sair(helper, a, b);
+			BossesChave.definir(false);
+		}
+	}
+
+	/**
+	 * A truce only covers players inside the radius. The pair beside the centre cannot fight, while
+	 * a pair standing 40 blocks out along x, past radius 12, still can.
+	 */
+	@GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "zona_raio_tregua", timeoutTicks = 40)
+	public static void tregua_so_vale_dentro_do_raio(GameTestHelper helper) {
+		ServerPlayer a = null;
+		ServerPlayer b = null;
+		ServerPlayer c = null;
+		ServerPlayer d = null;
+		BossesChave.definir(false);
+		try {
+			a = jogador(helper, "zona-k", 1.5);
+			b = jogador(helper, "zona-l", 2.5);
+			c = jogador(helper, "zona-m", LONGE);
+			d = jogador(helper, "zona-n", LONGE + 1);
+
+			ZonaPublica z = zona(helper, "gt_raio_tregua");
+			z.tregua = true;
+			ZonaServico.abrir(z);
+			// The inside pair is the control: it proves the zone is open before the outside pair is
+			// checked.
+			helper.m_246336_(!ChampionsRegionApi.isCombatAllowed(a, b), "trégua vale dentro do raio");
+			helper.m_246336_(ChampionsRegionApi.isCombatAllowed(c, d), "trégua não vale fora do raio");
+			helper.m_246336_(ChampionsRegionApi.isCombatAllowed(c), "fora do raio o jogador age");
+			helper.m_177412_();
+		} finally {
+			ZonaServico.fechar("gt_raio_tregua");
+			sair(helper, a, b, c, d);
 			BossesChave.definir(false);
 		}
 	}
@@ -198,6 +238,47 @@
 	}
 
 	/**
+	 * The down-instead-of-death rule only covers players inside the radius. A lethal hit beside the
+	 * centre leaves a down, while the same hit 40 blocks out is one real, uncanceled death.
+	 */
+	@GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "zona_raio_queda", timeoutTicks = 40)
+	public static void queda_so_vale_dentro_do_raio(GameTestHelper helper) {
+		ServerPlayer a = null;
+		ServerPlayer b = null;
+		AtomicInteger mortes = new AtomicInteger();
+		ServerPlayer[] vigiado = new ServerPlayer[2];
+		Consumer<LivingDeathEvent> conta = e -> {
+			if ((e.getEntity() == vigiado[0] || e.getEntity() == vigiado[1]) && !e.isCanceled()) mortes.incrementAndGet();
+		};
+		net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingDeathEvent.class, conta);
+		BossesChave.definir(false);
+		try {
+			a = jogador(helper, "zona-o", 1.5);
+			b = jogador(helper, "zona-p", LONGE);
+			vigiado[0] = a;
+			vigiado[1] = b;
+
+			ZonaPublica z = zona(helper, "gt_raio_queda");
+			z.quedaEmVezDeMorte = true;
+			ZonaServico.abrir(z);
+
+			// The inside hit comes first as the control, so the count is still 0 before b is hit.
+			a.m_6469_(a.m_269291_().m_287172_(), Float.MAX_VALUE);
+			helper.m_246336_(mortes.get() == 0 && EstadoCaido.caido(a), "dentro do raio cai: " + mortes.get());
+
+			b.m_6469_(b.m_269291_().m_287172_(), Float.MAX_VALUE);
+			helper.m_246336_(mortes.get() == 1, "fora do raio morre de verdade: " + mortes.get());
+			helper.m_246336_(!EstadoCaido.caido(b), "fora do raio não fica caído");
+			helper.m_177412_();
+		} finally {
+			net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(conta);
+			ZonaServico.fechar("gt_raio_queda");
+			sair(helper, a, b);
+			BossesChave.definir(false);
+		}
+	}
+
+	/**
 	 * An execution may happen only when the extension allows it. It must produce exactly one real,
 	 * uncanceled death with the executor recorded as the killer, even inside a truce zone that
 	 * also turns deaths into falls.
